A user can sign in to the music service on a device, but the app has no way to undo that. Saved credentials and the login record can only be written over, and credentials can only be reached for the device that is active at that moment. A signed-out or removed device therefore keeps handing back the old account on the next load. We want to make a chosen device, active or not, forget both its credentials and its login record in one step. Other devices must keep theirs, and forgetting a device with nothing stored must be harmless.

Each device has two preference files. One holds the credentials and is reached through the active device's uuid; the other holds the full login record and is reached through a uuid that the caller passes in. Every operation I have is a save or a load. Nothing takes a device back to the state it had before anyone signed in, so a sign-out has nothing to call here.

A caller can imitate it today, but badly. Passing empty strings to `saveCredentials` makes `loadCredentials` return null, since both values must be non-empty. That works only when the device in question is the active one and has a uuid; with no active device or no uuid the save does nothing and says nothing, and with another device active it blanks that device's credentials instead. The login record then needs a separate call with a blank item, and the caller has to know that both halves exist. That knowledge belongs in this class.

So I want one operation, `forgetLogin(String uuid)`, that empties both files. I take the uuid as a parameter instead of reading the active device, because a device being removed or signed out need not be the active one. `loadLoginInfo` and `saveLoginInfo` already take a uuid in the same way, so the shape is familiar. `DeezerAccount` calls those two with a uuid at hand, so it is probably the natural place to call the new operation from. Wiring that up is separate work.

Forgetting is only right if it opens exactly the files that saving and loading use. The credentials file name is spelled out in `saveCredentials` and again in `loadCredentials`, and the login record's name is likewise written in two methods. A third copy of each would make it easy for one to drift, and a drifted name would fail silently: the wrong file is emptied and the account stays. I would rather have two small private helpers, `credentialsPrefs` and `loginInfoPrefs`, that own the names, with all the methods going through them. The suffixes and the private mode stay character for character the same, so data already saved on a phone is still found.

Take a device with uuid "A1", where the user name "ann" and the password "pw" are saved as credentials and the login record has the user name "ann" and the access token "t1". Under the present code, `loadLoginInfo("A1")` keeps returning "ann" and "t1" until something else is saved over them, and `loadCredentials` keeps returning the pair whenever A1 is active. After `forgetLogin("A1")`, the first returns an item whose user name and access token are empty strings, and the second returns null. Those are the same answers a device gives when nobody has ever signed in, so callers need no new case. A device "B2" has its own two files and is not touched.

The empty uuid needs a decision, because the two halves treat it differently. `saveCredentials` writes only when the uuid is neither null nor empty, so no credentials file exists for such a device and I skip that half. `saveLoginInfo` has no such check: for "" it writes to a file named by the suffix alone. For `forgetLogin("")` I therefore leave the credentials alone but still empty that login record, so whatever `saveLoginInfo` stored under a uuid can be forgotten under the same one. A null uuid follows the same path, since string concatenation gives the same name on saving, loading and forgetting.

I considered deleting the files instead of emptying them. The platform call for that arrives only in API level 24, and I would have to check the app's minimum version before relying on it. Clearing through the editor works on every level and also empties the preferences object already held in memory, so a load straight afterwards sees the change. What remains is an empty file, which reads just like a missing one. Clearing a file that has no keys is harmless too, which covers a device that never signed in and a second call for the same one.

I use `commit()` and not `apply()`, because the saves here already write synchronously. The result is ignored, as it is in the saves. Reporting a failed write would be a reasonable wish, but it should then be answered for saving and forgetting together, so I leave it out.

The static `prefs` field stays, and the new method assigns it as the others do. The class comment says it is reassigned on every call, which is a loose fit once a single call can open two files, so I reword that sentence to speak of each opening and mention the new operation there. One thing still has to be checked in the callers: that the uuid they pass for the login record is the same string that `getUuid()` returns for that device. It probably is, but if the forms differed, the credentials half would miss.

A test should save both halves for two devices, forget one, and assert that its `loadCredentials` gives null and its login record reads back as empty strings, while the other device's data is unchanged. It should do this with the forgotten device not active at the time of the call, then make it active to load the credentials. I would add a case for a device with nothing stored, and one for the empty uuid, where the login record goes and nothing is thrown. A last case should read a file written under the literal names, to pin the stored format.

@@ -2,8 +2,9 @@
  * Persists Deezer credentials and login state in Android SharedPreferences files named after a
  * device uuid, so each device keeps its own data. Credentials go to the file uuid +
  * "DEEZER_USER_LOGIN_INFO", with the uuid taken from the active device. The full login record goes
- * to uuid + "deezer", with the uuid supplied by the caller. The static prefs field is reassigned
- * on every call and only holds whichever file was opened last.
+ * to uuid + "deezer", with the uuid supplied by the caller. forgetLogin empties both files of one
+ * device. The static prefs field is reassigned each time a file is opened and only holds whichever
+ * file was opened last.
  */
 package com.galsaza.action.deezer;
 
@@ -18,12 +19,22 @@
 final class DeezerStorage {
     private static SharedPreferences prefs;
 
+    // The file names are built only in the two methods below, so that saving, loading and
+    // forgetting always reach the same file. Data already on the phone depends on these names.
+    private static SharedPreferences credentialsPrefs(String uuid) {
+        return WAApplication.instance.getSharedPreferences(uuid + "DEEZER_USER_LOGIN_INFO", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences loginInfoPrefs(String uuid) {
+        return WAApplication.instance.getSharedPreferences(uuid + "deezer", Context.MODE_PRIVATE);
+    }
+
     public static void saveCredentials(String userName, String userPassword) {
         DeviceItem device = WAApplication.instance.activeDevice;
         if(device != null) {
             String uuid = device.playerStatus.getUuid();
             if(uuid != null && uuid.length() != 0) {
-                prefs = WAApplication.instance.getSharedPreferences(uuid + "DEEZER_USER_LOGIN_INFO", Context.MODE_PRIVATE);
+                prefs = credentialsPrefs(uuid);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("user_name", userName);
                 editor.putString("user_password", userPassword);
@@ -39,7 +50,7 @@
         if(device != null) {
             String uuid = device.playerStatus.getUuid();
             if(uuid != null && uuid.length() != 0) {
-                prefs = WAApplication.instance.getSharedPreferences(uuid + "DEEZER_USER_LOGIN_INFO", Context.MODE_PRIVATE);
+                prefs = credentialsPrefs(uuid);
                 String userName = prefs.getString("user_name", "");
                 String userPassword = prefs.getString("user_password", "");
                 // Both values must be non-empty; for example, a stored name with an empty password
@@ -56,7 +67,7 @@
     }
 
     public static DeezerGetUserInfoItem loadLoginInfo(String uuid) {
-        prefs = WAApplication.instance.getSharedPreferences(uuid + "deezer", Context.MODE_PRIVATE);
+        prefs = loginInfoPrefs(uuid);
         // A new item is always returned, and keys never saved read back as empty strings, so a
         // missing record can't be told from an empty one by a null check.
         DeezerGetUserInfoItem information = new DeezerGetUserInfoItem();
@@ -71,7 +82,7 @@
     }
 
     public static void saveLoginInfo(DeezerGetUserInfoItem loginInfo, String uuid) {
-        prefs = WAApplication.instance.getSharedPreferences(uuid + "deezer", Context.MODE_PRIVATE);
+        prefs = loginInfoPrefs(uuid);
         SharedPreferences.Editor editor = prefs.edit();
         // Clearing first drops any keys in this file other than the seven rewritten below, so the
         // file holds only this record.
@@ -87,4 +98,22 @@
         editor.putString("list_url", loginInfo.listUrl);
         editor.commit();
     }
+
+    /*
+     * Forgets the credentials and the login record of one device, which need not be the active one.
+     * Afterwards loadCredentials gives null for that device and loadLoginInfo gives an item with
+     * empty strings, just as if nobody had ever signed in on it. Other devices keep their data.
+     */
+    public static void forgetLogin(String uuid) {
+        // saveCredentials writes nothing without a uuid, so there is no credentials file to empty
+        // in that case.
+        if(uuid != null && uuid.length() != 0) {
+            prefs = credentialsPrefs(uuid);
+            prefs.edit().clear().commit();
+        }
+
+        // saveLoginInfo accepts any uuid, so the login record is emptied for any uuid too.
+        prefs = loginInfoPrefs(uuid);
+        prefs.edit().clear().commit();
+    }
 }
